A host that builds several unified ads often reuses one `IUnifiedAdapter.Builder`. It hands the result of `build()` to one adapter, then rebinds views for the next ad. Today `build()` returns the same object, so those later bind calls silently change the views of the ad that was already set up. The first ad can end up registering the second ad's title, image or call-to-action views.

`build()` should hand over a fixed set of views that later binds on the original builder cannot touch. Passing the builder itself, without calling `build()`, should keep working as it does now.

The Builder nested in `IUnifiedAdapter` is a plain mutable holder. It keeps eight view references: the root view, title, description, media, image, call-to-action, ad source and icon. Each bind method overwrites one of them and returns `this`. `build()` returns `this` too, and its comment admits that bind calls made later still change an object already handed to `setBuilder`. The implementation reads the views back through the getters, probably when it registers clicks and impressions or renders media. So whatever the Builder holds at that moment is what the ad uses, not what it held when `setBuilder` was called.

That is a real hazard, because builders invite reuse. Suppose a host creates one Builder with root view R and title view T1, passes `builder.build()` to ad A, and then calls `bindTitleView(T2)` to prepare ad B. Today A's `getTitleView()` returns T2, since A and B share one object. After the fix, A's snapshot still returns T1 and the original builder returns T2. The same applies to every other field, including the media view and the call-to-action view, where a mix-up would misroute clicks.

I want `build()` to mean something. It should return a new Builder carrying the current references, so the adapter receives a state that the host can no longer change by accident. I do this with a private copy constructor that copies all eight fields, and `build()` returns `new Builder(this)`.

Keeping the return type as Builder matters. `setBuilder(Activity, Builder)` and the implementation's `setBuilder` override keep their signatures, and every getter keeps working on the snapshot.

I considered making the bind methods throw after `build()` has been called. That would break any host that keeps binding on a builder it already built, which is exactly the reuse pattern I want to support rather than forbid. A separate immutable result type would force a signature change on `setBuilder` and on its implementation. Copying is the smallest change that fixes the sharing and leaves callers compiling as they are.

The copy is shallow on purpose. Views are platform objects that the host owns, and the adapter must work with those very instances, so only the references are copied, never the views themselves.

A host that passes the builder directly, without calling `build()`, still shares it with the adapter. I keep that, because the contract says calling `build()` is optional. The comments on `setBuilder`, on the Builder class and on `build()` have to say plainly which of the two behaviours the caller gets. The old `build()` comment and the `setBuilder` remark that `build()` "returns the same object" become false, so both are rewritten.

Other edge cases need care. Calling `build()` twice now yields two distinct objects with equal references, so any caller relying on `build() == builder` would notice. That identity use seems unlikely for a builder. Unbound fields stay null in the copy, exactly as they were. The snapshot is itself a Builder, so a caller could still bind on it directly. That is a deliberate act on the object handed over, not an accident through a shared builder. The private constructor does not clash with the public one, because it takes a Builder rather than an `ITorchRootView`, and a nested class of an interface may declare private members.

A test should cover three things. First, build a Builder with all eight views bound, call `build()`, and check that every getter on the result returns the same instance as on the source. Then rebind title and media on the source and check that the snapshot still returns the earlier views while the source returns the new ones. Finally, check that a builder passed without `build()` still reflects later binds, so the optional path keeps its behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * Hands the adapter the Activity and the views gathered in a Builder. Calling build() first is
-     * optional, because it returns the same object.
+     * optional: passing build() hands over a snapshot that later bind calls on the original builder
+     * leave untouched, while passing the builder itself keeps it shared with the adapter.
      */
     void setBuilder(Activity activity, Builder builder);
 
@@ -87,7 +88,8 @@
     /**
      * Mutable holder for the host views. Its fields are package-private, each bind method
      * overwrites one field and returns this for chaining, and any view that is never bound stays
-     * null.
+     * null. build() returns a separate holder with the same view references, so one builder can be
+     * reused for several ads without later binds reaching an ad already set up.
      */
     class Builder {
         ITorchRootView rootView;
@@ -106,6 +108,21 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Copies every view reference of the given builder. The views themselves are shared, only
+         * the holder is new, so later bind calls on the source do not reach the copy.
+         */
+        private Builder(Builder source) {
+            this.rootView = source.rootView;
+            this.titleView = source.titleView;
+            this.descriptionView = source.descriptionView;
+            this.mediaView = source.mediaView;
+            this.imageView = source.imageView;
+            this.callToActionView = source.callToActionView;
+            this.adSourceView = source.adSourceView;
+            this.iconView = source.iconView;
+        }
+
         public Builder bindAdSourceView(View view) {
             this.adSourceView = view;
             return this;
@@ -175,11 +192,12 @@
         }
 
         /**
-         * Returns this same instance without copying or validating it, so bind calls made later
-         * still change an object already handed to setBuilder.
+         * Returns a new holder with the views bound so far. Bind calls made on this builder
+         * afterwards do not change the returned object, so an ad that was handed it through
+         * setBuilder keeps the views it was given.
          */
         public Builder build() {
-            return this;
+            return new Builder(this);
         }
 
     }
